When a submitted grid field is malformed, the corrupt-field error carries only the field name and raw value. About a dozen different failures look alike, and nobody can tell which row or column broke. The error should also say what is wrong and, where it applies, which row and column.

Some malformed input escapes that error altogether. A column count that is negative or not a number, and a column list whose data entry is a bare "=", surface as unrelated runtime exceptions. A row flag other than U, I or D is accepted and leaves the flags out of step with the column values. All three should be reported as corrupt fields. Well-formed submissions must decode as they do today.

The decoder checks its input in many places, and nearly every check ends in the same throw: CorruptGridFieldException with the field name and the field value. A missing editable status, a row that stops short and an unknown prefix therefore all produce identical objects. Whoever handles the failure has to take the raw value, full of control-character separators, and repeat the parse by hand to find the broken spot. The code knows exactly what it was looking for at each throw and discards it.

Going through those throws, I also find three inputs that never reach one. The first is the column count, which goes straight into Integer.parseInt. A count of "two" gives a NumberFormatException. A count of "-1" gets past the check that enough tokens follow, because no token count is less than or equal to -1, and then new String[-1] throws NegativeArraySizeException. Neither tells a handler that a grid field is at fault.

The second is in the column list. The data entry is split on "=", and any token count other than one leads to an immediate nextToken. For the value "__CFGRID__COLUMN__=NAME;=" the second entry is just "=", which yields no tokens, so nextToken throws NoSuchElementException. Asking whether a token exists before comparing the key turns this into the same corrupt-field failure as a wrong key.

The third is quieter and worse. In the row loop the flag is appended to actions before it is examined, and the chain of branches for U, I and D has no final else. A row flagged "X" adds one element to the flags and none to any column array. With rows U, X, D the flags hold three elements and each column holds two, so the second values pair with X instead of D. Code walking those arrays by index then acts on the wrong row, with no error at all.

Since the missing piece is context, I put it on the exception. It gains a reason, a row number and a column name as public fields, matching the fieldName and fieldValue already there. The row counts from 1, with 0 meaning that the failure is not tied to a row, and the column is null when none applies. Separate fields suit a handler or a test better than one sentence that has to be picked apart. The existing one- and two-argument constructors stay, so anything else that builds this exception still compiles; those simply leave the reason null.

I considered a separate exception subclass for each kind of failure. That gives a type per check, yet nothing here suggests that anyone needs to catch them apart, and every one would still need the row and column. I also considered overriding the message. The parent class probably has its own way of producing message text, so I leave that alone: the new details sit in fields, and whether an error page or log should show them still has to be checked on that side.

The row loop needs a little more than extra arguments. The same sequence appears in it again and again: check for a token, throw, take the token, turn (char) 3 into an empty string. Adding row and column to each copy would make the loop hard to read. A small private RowReader holds the tokenizer for one record together with its row number, the field name and the field value, and offers the next flag, the next value and the number of tokens left. The (char) 3 rule then lives in one place, and every failure raised through the reader carries its row.

The order in which values are consumed must not move. For an updated row the new value is read first, then an original only if the column is editable; otherwise temporaryB still holds the new value and is stored as the original too. For an inserted row, only editable columns take a token and the rest become "". For a deleted row the count is compared with the number of columns before anything is read. I keep these three shapes as they are and change only how a single value is fetched.

Take a grid with NAME editable and AGE not, whose second row is U, "Ann", "Anna" and nothing more. Today NAME gets new value "Ann" and original "Anna", then the read for AGE finds no token and throws with just the field name and value. With the reader the same read fails at the same point, but the exception has row 2, column "AGE" and the reason "row has no new value for the column". If the row also carries "40", both versions store "40" as the new and the original AGE.

For the column count, a small helper parses the text and treats both a parse failure and a negative number as corrupt, quoting the text in the reason. Zero keeps passing this step as it does now, because the existing test on the remaining tokens already decides whether such a payload is complete. The comparison in that test stays; only its failure gains a reason with the declared number of columns.

The descriptors need slightly different treatment. When a descriptor has no name there is no column to report, so the reason gives its position, counted from 1. Once the name is read, a missing or unrecognised editable status reports the upper-cased name as the column. The failures on the field name itself happen before the value is fetched, so they go on passing null for the value, and the class comment should describe that in terms of the failure and not of one constructor.

I leave some leniency alone on purpose. Updated and inserted rows that carry more values than needed are still accepted, unlike deleted rows, whose count is strict. In the column list, pairs read before a bad one have already been put in the form when the exception is thrown, and that does not change either. Tightening those is a separate decision about what clients may send, whereas the unknown flag has no meaningful result to preserve.

Rejecting unknown flags is the one change that could turn a submission that passes today into a failure. FormScope calls decode with itself as the map, so the exception goes to whatever handles that form. I expect the grid client to send only U, I and D, since those are the only flags given any values here, but that is worth confirming against the client before release.

Tests should pin both sides. For valid payloads: an updated, an inserted and a deleted row together, with an editable and a non-editable column and a (char) 3 value, checking every resulting array. For malformed ones: counts of "two" and "-1", a bare "=" as a data entry, a flag of "X", a short update in the second row and a deleted row with the wrong number of values, each asserting the exception type along with row and column. The short update is the most useful, because it proves that the row number advances and that the column is the one actually missing.

@@ -4,7 +4,8 @@
  * empty, a ';'-separated list of column/data pairs, or an edit payload of column descriptors
  * followed by row records. An edit payload yields, per column, an Array of new values and an Array
  * of original values, plus one Array of row flags. Malformed input raises
- * CorruptGridFieldException.
+ * CorruptGridFieldException, which says what is wrong and, where it applies, in which row and
+ * column.
  */
 package coldfusion.filter;
 
@@ -25,7 +26,8 @@
       // to perform comprehensive error checking.
 
       if (fieldName.length() < 14)
-         throw new CorruptGridFieldException(fieldName);
+         throw new CorruptGridFieldException(fieldName, null,
+               "field name is shorter than 14 characters");
 
       // The search starts at index 10, so at least 10 characters precede the marker, e.g.
       // "0123456789__G1" gives grid name "G1".
@@ -34,12 +36,14 @@
       // A marker and grid name MUST follow the form name
       if (index == -1 || fieldName.length() <= index + 2
             || !(fieldName.substring(index, index + 2)).equals("__")) {
-         throw new CorruptGridFieldException(fieldName);
+         throw new CorruptGridFieldException(fieldName, null,
+               "field name has no marker followed by a grid name");
       }
 
       String gridName = fieldName.substring(index + 2);
       if (gridName.length() == 0)
-         throw new CorruptGridFieldException(fieldName);
+         throw new CorruptGridFieldException(fieldName, null,
+               "grid name is empty");
 
       String fieldValue = form.get(fieldName).toString();
       // Special case of an empty field, not sure how to check for this prior
@@ -56,20 +60,23 @@
             while (st.hasMoreTokens()) {
                StringTokenizer toke = new StringTokenizer(st.nextToken(), "=");
                if (toke.countTokens() != 2 || !(toke.nextToken().trim().equals("__CFGRID__COLUMN__"))) {
-                  throw new CorruptGridFieldException(fieldName, fieldValue);
+                  throw new CorruptGridFieldException(fieldName, fieldValue,
+                        "column list entry does not name a column");
                }
                String column = toke.nextToken().toUpperCase();
                if (!st.hasMoreTokens()) {
-                  throw new CorruptGridFieldException(fieldName, fieldValue);
+                  throw new CorruptGridFieldException(fieldName, fieldValue,
+                        "column list ends without data for the column", 0, column);
                }
                toke = new StringTokenizer(st.nextToken(), "=");
                // StringTokenizer drops the empty text after '=', so " __CFGRID__DATA__=" counts
                // one token and maps GRID.NAME to "".
                if (toke.countTokens() != 1) {
                   // The data key is compared untrimmed, so it must carry exactly one leading
-                  // space, as after "; ".
-                  if (!(toke.nextToken().equals(" __CFGRID__DATA__")))
-                     throw new CorruptGridFieldException(fieldName, fieldValue);
+                  // space, as after "; ". An entry of only '=' has no key at all.
+                  if (!toke.hasMoreTokens() || !(toke.nextToken().equals(" __CFGRID__DATA__")))
+                     throw new CorruptGridFieldException(fieldName, fieldValue,
+                           "column is not followed by its data entry", 0, column);
                   form.put(gridName + "." + column, toke
                         .nextToken());
                } else {
@@ -82,7 +89,8 @@
          // The only other possibility for a valid ending is that the field
          // itself is empty
          if (fieldValue.length() != 0)
-            throw new CorruptGridFieldException(fieldName, fieldValue);
+            throw new CorruptGridFieldException(fieldName, fieldValue,
+                  "value is not empty, a column list or an edit payload");
 
          // An empty value maps the grid name itself to "" and adds no column entries.
          form.put(gridName, "");
@@ -98,14 +106,16 @@
          grid = new StringTokenizer(fieldValue.substring(17, fieldValue.length()), "" + ((char) 1));
 
       if (!grid.hasMoreTokens())
-         throw new CorruptGridFieldException(fieldName, fieldValue);
+         throw new CorruptGridFieldException(fieldName, fieldValue,
+               "edit payload has no column count");
 
       // Get some essential information
-      int numberOfColumns = Integer.parseInt(grid.nextToken());
+      int numberOfColumns = parseColumnCount(grid.nextToken(), fieldName, fieldValue);
       // The N column descriptors plus one more token must follow the count, so N = 2 needs at
       // least three tokens; row records may be absent.
       if (grid.countTokens() <= numberOfColumns)
-         throw new CorruptGridFieldException(fieldName, fieldValue);
+         throw new CorruptGridFieldException(fieldName, fieldValue,
+               "edit payload is too short for " + numberOfColumns + " columns");
 
       String[] columnNames = new String[numberOfColumns];
       boolean[] editable = new boolean[numberOfColumns];
@@ -116,18 +126,21 @@
          // original value and inserted rows carry a value for that column.
          subField = new StringTokenizer(grid.nextToken(), "" + ((char) 2));
          if (!subField.hasMoreTokens()) // column name
-            throw new CorruptGridFieldException(fieldName, fieldValue);
+            throw new CorruptGridFieldException(fieldName, fieldValue,
+                  "column descriptor " + (i + 1) + " has no name");
          columnNames[i] = subField.nextToken().toUpperCase();
 
          if (!subField.hasMoreTokens()) // editable status
-            throw new CorruptGridFieldException(fieldName, fieldValue);
+            throw new CorruptGridFieldException(fieldName, fieldValue,
+                  "column has no editable status", 0, columnNames[i]);
          String temporaryA = subField.nextToken();
          if (temporaryA.equals("Y")) {
             editable[i] = true;
          } else if (temporaryA.equals("N")) {
             editable[i] = false;
          } else {
-            throw new CorruptGridFieldException(fieldName, fieldValue);
+            throw new CorruptGridFieldException(fieldName, fieldValue,
+                  "editable status \"" + temporaryA + "\" is not Y or N", 0, columnNames[i]);
          }
       }
 
@@ -145,11 +158,10 @@
       }
 
       // Start reading the submitted information
+      int row = 0;
       while (grid.hasMoreTokens()) {
-         subField = new StringTokenizer(grid.nextToken(), "" + ((char) 2));
-         if (!subField.hasMoreTokens())
-            throw new CorruptGridFieldException(fieldName, fieldValue);
-         String flag = subField.nextToken();
+         RowReader reader = new RowReader(grid.nextToken(), ++row, fieldName, fieldValue);
+         String flag = reader.nextFlag();
          Array.ArrayAppend(actions, flag);
 
          String temporaryB;
@@ -157,27 +169,12 @@
             // Read and store the data
             for (int i = 0; i < numberOfColumns; i++) {
                // Store the new value
-               if (!subField.hasMoreTokens())
-                  throw new CorruptGridFieldException(fieldName, fieldValue);
-               temporaryB = subField.nextToken();
-
-               // (char) 3 stands for an empty value, since StringTokenizer skips empty fields
-               // between delimiters.
-               if (temporaryB.equals("" + ((char) 3)))
-                  temporaryB = "";
-
+               temporaryB = reader.nextValue("new", columnNames[i]);
                Array.ArrayAppend((Array) newColumns.elementAt(i), temporaryB);
 
                // For Updated or Deleted rows the original values are present
-               if (editable[i]) {
-                  if (!subField.hasMoreTokens())
-                     throw new CorruptGridFieldException(fieldName, fieldValue);
-                  temporaryB = subField.nextToken();
-
-                  if (temporaryB.equals("" + ((char) 3)))
-                     temporaryB = "";
-
-               }
+               if (editable[i])
+                  temporaryB = reader.nextValue("original", columnNames[i]);
 
                // For a non-editable column temporaryB still holds the new value, so new "5" is
                // also stored as original "5".
@@ -189,13 +186,7 @@
                // Inserted rows carry tokens only for editable columns; the other columns get "" as
                // their new value, and every original is "".
                if (editable[i]) {
-                  if (!subField.hasMoreTokens())
-                     throw new CorruptGridFieldException(fieldName, fieldValue);
-                  temporaryB = subField.nextToken();
-
-                  if (temporaryB.equals("" + ((char) 3)))
-                     temporaryB = "";
-
+                  temporaryB = reader.nextValue("new", columnNames[i]);
                } else {
                   temporaryB = "";
                }
@@ -206,18 +197,19 @@
          } else if (flag.equals("D")) { // row was deleted
             // Deleted rows must list exactly one original value per column, and all their new
             // values are "".
-            if (subField.countTokens() != numberOfColumns)
-               throw new CorruptGridFieldException(fieldName, fieldValue);
+            if (reader.remaining() != numberOfColumns)
+               throw reader.corrupt("deleted row has " + reader.remaining()
+                     + " original values for " + numberOfColumns + " columns", null);
 
             for (int i = 0; i < numberOfColumns; i++) {
                Array.ArrayAppend((Array) newColumns.elementAt(i), "");
 
-               temporaryB = subField.nextToken();
-
-               if (temporaryB.equals("" + ((char) 3)))
-                  temporaryB = "";
+               temporaryB = reader.nextValue("original", columnNames[i]);
                Array.ArrayAppend((Array) oldColumns.elementAt(i), temporaryB);
             }
+         } else {
+            // Accepting the row would leave the column Arrays shorter than the flag Array.
+            throw reader.corrupt("row flag \"" + flag + "\" is not U, I or D", null);
          }
       }
 
@@ -237,13 +229,92 @@
    }
 
    /**
-    * The one-argument constructor leaves fieldValue null for failures found before the value was
-    * read.
+    * Reads the column count of an edit payload. Text that is not a number, or is a negative one,
+    * is corrupt.
+    */
+   private static int parseColumnCount(String text, String fieldName, String fieldValue) {
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         count = -1;
+      }
+      if (count < 0)
+         throw new CorruptGridFieldException(fieldName, fieldValue,
+               "column count \"" + text + "\" is not a valid count");
+      return count;
+   }
+
+   /**
+    * Reads the (char) 2 separated tokens of one row record, so that each failure can name the row
+    * and the column it was found in.
+    */
+   private static class RowReader {
+
+      private StringTokenizer tokens;
+      private int row;
+      private String fieldName;
+      private String fieldValue;
+
+      RowReader(String record, int row, String fieldName, String fieldValue) {
+         this.tokens = new StringTokenizer(record, "" + ((char) 2));
+         this.row = row;
+         this.fieldName = fieldName;
+         this.fieldValue = fieldValue;
+      }
+
+      String nextFlag() {
+         if (!tokens.hasMoreTokens())
+            throw corrupt("row has no flag", null);
+         return tokens.nextToken();
+      }
+
+      // kind is "new" or "original" and is only used to describe a missing value.
+      String nextValue(String kind, String column) {
+         if (!tokens.hasMoreTokens())
+            throw corrupt("row has no " + kind + " value for the column", column);
+         String value = tokens.nextToken();
+
+         // (char) 3 stands for an empty value, since StringTokenizer skips empty fields
+         // between delimiters.
+         if (value.equals("" + ((char) 3)))
+            value = "";
+         return value;
+      }
+
+      int remaining() {
+         return tokens.countTokens();
+      }
+
+      CorruptGridFieldException corrupt(String reason, String column) {
+         return new CorruptGridFieldException(fieldName, fieldValue, reason, row, column);
+      }
+   }
+
+   /**
+    * fieldValue is null for failures found before the value was read. reason says what is wrong,
+    * and is null when the one- or two-argument constructor is used. row counts from 1 and is 0
+    * when the failure is not tied to a row; column is null when it is not tied to a column.
     */
    public static class CorruptGridFieldException extends NeoException {
 
       public String fieldName;
       public String fieldValue;
+      public String reason;
+      public int row;
+      public String column;
+
+      public CorruptGridFieldException(String fieldName, String fieldValue, String reason,
+            int row, String column) {
+         this(fieldName, fieldValue);
+         this.reason = reason;
+         this.row = row;
+         this.column = column;
+      }
+
+      public CorruptGridFieldException(String fieldName, String fieldValue, String reason) {
+         this(fieldName, fieldValue, reason, 0, null);
+      }
 
       public CorruptGridFieldException(String fieldName, String fieldValue) {
          this.fieldName = fieldName;
